When the family doctor request fails, the screen looks exactly as it does for a patient who has no family doctor, and no message is shown. A network problem therefore reads as a fact about the patient's registration, and a doctor who had already loaded gives way to the not-found panel. Users should see the existing generic error message when a load fails. A doctor already loaded on the screen should stay visible after the failure. The message should not pop up again merely because the user leaves the app and returns to the same failed result.

The `ResultWrapper.Error` branch in `observeData` calls `showEmpty()` and nothing else, and its own comment admits that an error looks exactly like a missing doctor. The two cases mean different things. A missing doctor is an answer, while an error means there is no answer yet. The class already has a private `showError()` that passes `msg_generic_error` to `show`, but the error branch does not use it.

Simply calling the present `showError()` from that branch would fix the silence but leave two problems. First, it always makes `layoutDoctorNotFound` visible and hides `layoutContent`, so a failed reload would still replace a doctor who loaded a moment earlier. Second, collection goes through `flowWithLifecycle`, which collects again each time the lifecycle returns to STARTED. If `familyDoctor` replays its latest value, which is probable for a view model property of this kind, the same error arrives again on every return to the app, and the message would appear each time.

So I need to know two things when an error arrives: whether a doctor has been loaded into this view, and whether the current failure has already been reported. I keep both as local variables inside the `launch` block, outside the `flowWithLifecycle` call. That gives them the right lifetime. They survive the flow being restarted, and they end with the view lifecycle's scope. A fragment property would outlive the view, so a recreated view could claim to hold a doctor whose text had never been bound to it.

`doctorLoaded` takes the value of the condition that the success branch already tests, so the rule for a blank name stays in one place. A success with a blank name sets it back to false, and a later error then leads to the not-found panel. `errorReported` is cleared on `Loading` and on `Success`, because either one means that the earlier failure is over and the next error deserves its own message. I considered remembering the error object and comparing identities, but a Boolean is simpler and does not depend on how `ResultWrapper.Error` is declared.

`showError` takes two parameters, `keepContent` and `withMessage`, and hands the panel choice to `showContent()` or `showEmpty()` instead of setting the three visibilities itself. Since it is private, no outside caller is affected. The generated Hilt code only injects the fragment, so it is not touched either.

Take the sequence Success with the doctor name "A. Aliyev", then Loading, then Error. Today the last step calls `showEmpty()`, so the user is told that there is no doctor and gets no message. With the change, `doctorLoaded` is true and `errorReported` is false at that point, so the message is shown and `showContent()` brings back the panel, whose name text was set by the earlier success. If the very first request gives Loading and then Error, `doctorLoaded` is still false. The not-found panel appears as it does now, but the message accompanies it.

If that same error is delivered again after the app returns to the foreground, `errorReported` is already true, so the panel is set again and `show` is not called. One limit remains: if a fresh request both starts and fails while nothing is collecting, the collector may see only the final error and stay quiet. I accept that, because the user has already been told that loading failed and the screen still reflects it. A recreated view starts with fresh flags, so it shows the message once more, which is reasonable because that view has nothing else to explain its panel.

A test should feed the fragment a controllable flow. It should pin down that a first error shows the message and the not-found panel, that an error after a loaded doctor keeps `layoutContent` visible, and that an error after a blank name does not. It should also stop and restart the lifecycle on an unchanged error and expect a single message, then send Loading and another error and expect a second one.

@@ -31,16 +31,29 @@
     override fun observeData() {
         super.observeData()
         viewLifecycleOwner.lifecycleScope.launch {
+            // Both flags belong to this view. They are kept outside the flow because
+            // flowWithLifecycle collects again on every start and may deliver the last result
+            // a second time.
+            var doctorLoaded = false
+            var errorReported = false
+
             // flowWithLifecycle pauses collection while the given lifecycle is below STARTED, and
             // collectLatest drops handling of an older result when a newer one arrives.
             viewModel.familyDoctor.flowWithLifecycle(lifecycle).collectLatest { resource ->
                 when (resource) {
                     is ResultWrapper.Error -> {
-                        // An error is shown exactly like a missing doctor, with no message.
-                        showEmpty()
+                        // A repeated delivery of the same error restores the panel without
+                        // showing the message again.
+                        showError(
+                            keepContent = doctorLoaded,
+                            withMessage = !errorReported
+                        )
+                        errorReported = true
                     }
 
                     ResultWrapper.Loading -> {
+                        // A new attempt may report its own error.
+                        errorReported = false
                         showLoading()
                     }
 
@@ -49,7 +62,10 @@
 
                         // A null or blank doctor name counts as no doctor, so a name of "  " leads
                         // to showEmpty.
-                        if (!data?.items?.doctor.isNullOrBlank()) {
+                        doctorLoaded = !data?.items?.doctor.isNullOrBlank()
+                        errorReported = false
+
+                        if (doctorLoaded) {
                             showContent()
 
                             binding.textViewDoctorFullName.text = data?.items?.doctor
@@ -91,13 +107,19 @@
     }
 
     /**
-     * Shows the generic error message through show, then the not-found panel.
+     * Shows the generic error message through show if [withMessage] is true. Then shows the
+     * doctor that is already loaded if [keepContent] is true, or else the not-found panel.
      */
-    private fun showError() {
-        show(getString(az.gov.common.R.string.msg_generic_error), false)
-        binding.layoutDoctorNotFound.visibility = View.VISIBLE
-        binding.layoutLoading.root.visibility = View.GONE
-        binding.layoutContent.visibility = View.GONE
+    private fun showError(keepContent: Boolean, withMessage: Boolean) {
+        if (withMessage) {
+            show(getString(az.gov.common.R.string.msg_generic_error), false)
+        }
+
+        if (keepContent) {
+            showContent()
+        } else {
+            showEmpty()
+        }
     }
 
     fun showContent() {
